Two parts of the settings menu listener are hard to follow and easy to get wrong. Four items repeat the same offline check by hand, each with its own copy of the settings-dialog call. The store-page item wraps `setPackage` in a try/catch that never fires and tracks its fallback through a reassigned local. This makes the order of attempts hard to see. The no-connection handling should be written once and shared. The store-page path should read as it behaves: the preferred store app first, then any market app, then the outdated-version dialog. What users see must not change.

Today the listener's `onEvent` is one switch over the menu item number. Items 1, 2, 10 and 12 share a gate. Each asks `ChannelInfo.isConnected()`, and when that is false it calls `AppUtils.showSettingsDialog(this.setting, null, 0)` and returns. Only a connected device reaches `ActionRouter.dispatchAction`, the update check, or the feedback screen. That block is the same four lines in four places, with the same arguments. Nothing stops one copy from drifting, for example a changed dialog argument in one item but not the others. That would be a quiet inconsistency in what the user sees offline.

Item 13 is the bigger problem. It holds a local `str` set to the preferred store package and builds a market `Intent` inside an outer try. It calls `setPackage(str)` inside its own try/catch, which sets `str` to null on failure. It then calls `startActivity`. When the outer try throws, the catch checks `StringUtils.isEmpty(str)` to choose between showing the outdated-version dialog at once and a second, unrestricted attempt. `Intent.setPackage` only stores the name and does not throw when the package is missing, so the inner catch never runs. `str` therefore stays non-empty, and the early-dialog branch cannot be reached. The real behaviour is simpler than the code: try the preferred store app, then try any app that handles the market link, then show the dialog. A reader has to work that out from a reassigned local and three nested handlers.

I want both paths stated once and named for what they do. Every visible result stays as it is: which tip marker gets cleared, when the settings dialog appears, which actions are dispatched, and the order in which item 13 tries its targets.

For the connectivity gate I write a private `ensureConnected()`. It returns true when `ChannelInfo.isConnected()` is true. Otherwise it shows the settings dialog with the same `this.setting, null, 0` arguments and returns false. Items 1, 2, 10 and 12 then read `if (!ensureConnected()) { return; }`. Each call sits exactly where the old block was. In items 1, 2 and 10 that is still after `MainSetting.setItemVisibility`, so the marker is still cleared before the check. The existing comment in case 1 about that stays true. In item 12 the check still runs with no marker call before it, which matches its comment. I return a boolean rather than letting the helper do the action itself, because the four actions differ. Item 10 also shows a waiting tip before `MainSetting.runTask`. A callback-taking helper would only move the branching somewhere less obvious.

I also considered a table mapping each item to its `TipKey` and list, with the whole switch driven from it. That would mean passing around `listOne`, `listThree` and `listFour`, and I only know them as fields of `MainSetting`. Item 3 has no marker and item 12 has no marker but does have the check. The table would fill up with special cases, and the switch is already clear about which item gets what. The duplication that matters is the offline block and the store logic, so that is what I take out.

For item 13 I split the work in two. `startMarketIntent(String storePackage)` builds the `market://details?id=` URI from `PackageUtils.getPackageName(this.setting)` and creates an `ACTION_VIEW` intent. It restricts the intent to `storePackage` only when that argument is not null, then calls `startActivity`. It returns true on success and false when anything in that try throws. `openStorePage()` calls `SessionState.getProductId()` first, exactly as the case did. I keep that call even though its result is unused, because it may have effects elsewhere. It then tries `startMarketIntent(PREFERRED_STORE_PACKAGE) || startMarketIntent(null)`. The short-circuit keeps the order: the second attempt runs only when the first fails. If both fail it calls `AppUtils.showOldVersionDialog(this.setting)`. Case 13 shrinks to a call and a return.

The package name becomes a `private static final` constant at the top of the class, with a short comment saying it is tried first for item 13. The literal is unchanged character for character. Only its place moves, so it is no longer a local that gets reassigned in a handler.

One detail matters for staying equivalent. In the old code the URI and `getPackageName` call sat inside the outer try, so a failure there also fell through to the second attempt and then to the dialog. I keep building the URI inside `startMarketIntent`'s try for each attempt. A failure anywhere in building or starting the intent is still a failed attempt and never an exception escaping `onEvent`. The package name is therefore looked up twice when the first attempt fails, just as before.

I also drop the `StringUtils.isEmpty` test on the store package in favour of a plain null check. The helper is only ever given the constant or null, so emptiness never comes up. A null test states the "restricted or not" choice directly, and the helper does not depend on how `isEmpty` treats null.

Take item 13 on a device without the preferred store app but with another market app. Today `startActivity` throws because the restricted intent cannot be resolved. The outer catch finds `str` still non-empty and skips the dialog, and the second, unrestricted intent opens the other market. With the new code, `startMarketIntent(PREFERRED_STORE_PACKAGE)` catches the same exception and returns false. `startMarketIntent(null)` then starts the unrestricted intent and returns true, so `openStorePage` returns without a dialog. On a device with no market app at all, both versions make two attempts and end in `showOldVersionDialog`.

For item 2 with no connection, today the `Set_More_QueryAccout` marker is cleared in `listOne`, the settings dialog is shown and the method returns without dispatching `ui_balance`. With the change the marker is cleared in the same way, `ensureConnected()` shows the same dialog and returns false, and the case returns. With a connection, `ensureConnected()` returns true without showing anything and `ui_balance` is dispatched as before.

The class header comment ends by saying item 13 opens this app's store page. I extend it to say that the preferred store app is tried first, then any market app, then the outdated-version dialog. The old inline comments inside case 13 go with the code they described. The one about `startActivity` throwing when the package cannot handle the link moves into `startMarketIntent`, where it is still accurate. Nothing public changes. The constructor and `onEvent` keep their signatures, so the way `MainSetting` creates the listener with `new MainSettingMenuListener(this)` and hands it around as an `EventCallback` still works. The new members are private.

A test should pin down the attempt order for item 13 with a stubbed context: success on the first attempt means one `startActivity` with the preferred package set. Failure first means a second intent with no package. Two failures mean exactly one outdated-version dialog. For the gate, items 1, 2, 10 and 12 offline should each show the settings dialog once and dispatch nothing. Items 1, 2 and 10 should still clear their marker, and item 12 should clear none.

@@ -2,7 +2,9 @@
  * Routes taps on the MainSetting settings menu. Most items first hide their tip marker through
  * setItemVisibility, using the list they belong to. They then open an AProperty screen, dispatch
  * an ActionRouter action, or start the update check. Items that need the network show the settings
- * dialog instead when ChannelInfo reports no connection. Item 13 opens this app's store page.
+ * dialog instead when ChannelInfo reports no connection. Item 13 opens this app's store page,
+ * trying the preferred store app first, then any market app, and shows the outdated-version
+ * dialog when neither can be started.
  */
 package unnamed;
 
@@ -15,6 +17,9 @@
 public final class MainSettingMenuListener implements EventCallback {
 	final MainSetting setting;
 
+	/** Store app tried first for item 13; any market app is the fallback. */
+	private static final String PREFERRED_STORE_PACKAGE = "com.tencent.android.qqdownloader";
+
 	public MainSettingMenuListener(MainSetting paramMainSetting) {
 		this.setting = paramMainSetting;
 	}
@@ -26,8 +31,7 @@
 			// The marker is cleared before the connectivity check, so it disappears even when the
 			// action cannot run.
 			MainSetting.setItemVisibility(TipKey.Set_More_GetMoney, this.setting.listOne, paramInt, false);
-			if (!ChannelInfo.isConnected()) {
-				AppUtils.showSettingsDialog(this.setting, null, 0);
+			if (!ensureConnected()) {
 				return;
 			}
 
@@ -35,8 +39,7 @@
 			return;
 		case 2:
 			MainSetting.setItemVisibility(TipKey.Set_More_QueryAccout, this.setting.listOne, paramInt, false);
-			if (!ChannelInfo.isConnected()) {
-				AppUtils.showSettingsDialog(this.setting, null, 0);
+			if (!ensureConnected()) {
 				return;
 			}
 
@@ -75,8 +78,7 @@
 		}
 		case 10:
 			MainSetting.setItemVisibility(TipKey.Set_More_Update, this.setting.listFour, paramInt, false);
-			if (!ChannelInfo.isConnected()) {
-				AppUtils.showSettingsDialog(this.setting, null, 0);
+			if (!ensureConnected()) {
 				return;
 			}
 
@@ -93,8 +95,7 @@
 		}
 		case 12: {
 			// This item has no tip marker to clear; only the connectivity check applies.
-			if (!ChannelInfo.isConnected()) {
-				AppUtils.showSettingsDialog(this.setting, null, 0);
+			if (!ensureConnected()) {
 				return;
 			}
 
@@ -105,47 +106,59 @@
 					localFeedback);
 			return;
 		}
-		case 13: {
-			MainSetting containView = this.setting;
-			SessionState.getProductId();
-			// Prefer the Tencent app store, fall back to any market app
-			String str = "com.tencent.android.qqdownloader";
-
-			try {
-				Uri marketUri = Uri.parse("market://details?id=" + PackageUtils.getPackageName(containView));
-				Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
-				if (!StringUtils.isEmpty(str)) {
-					try {
-						marketIntent.setPackage(str);
-					} catch (Exception localException) {
-						str = null;
-					}
-				}
-				// If that package cannot handle the link, startActivity throws and control moves
-				// to the second attempt, which has no package restriction.
-				containView.startActivity(marketIntent);
-				return;
-			} catch (Exception e) {
-				// An empty str here skips the second attempt and shows the outdated-version dialog
-				// straight away.
-				if ((StringUtils.isEmpty(str))) {
-					AppUtils.showOldVersionDialog(containView);
-					return;
-				}
-			}
-
-			try {
-				Uri noMarketUri = Uri.parse("market://details?id=" + PackageUtils.getPackageName(containView));
-				Intent noMarketIntent = new Intent(Intent.ACTION_VIEW, noMarketUri);
-				containView.startActivity(noMarketIntent);
-			} catch (Exception ex) {
-				// When no app can handle the market link, the outdated-version dialog is shown.
-				AppUtils.showOldVersionDialog(containView);
-			}
+		case 13:
+			openStorePage();
 			return;
-		}
 		default:
 			return;
 		}
 	}
+
+	/**
+	 * Shows the settings dialog when there is no connection.
+	 *
+	 * @return true when the network action may go on
+	 */
+	private boolean ensureConnected() {
+		if (ChannelInfo.isConnected()) {
+			return true;
+		}
+
+		AppUtils.showSettingsDialog(this.setting, null, 0);
+		return false;
+	}
+
+	/**
+	 * Opens this app's page in the preferred store app, then in any market app, and shows the
+	 * outdated-version dialog when neither can be started.
+	 */
+	private void openStorePage() {
+		SessionState.getProductId();
+		if (startMarketIntent(PREFERRED_STORE_PACKAGE) || startMarketIntent(null)) {
+			return;
+		}
+
+		AppUtils.showOldVersionDialog(this.setting);
+	}
+
+	/**
+	 * Starts the market link for this app, limited to storePackage unless it is null.
+	 *
+	 * @return false when the activity cannot be started
+	 */
+	private boolean startMarketIntent(String storePackage) {
+		try {
+			Uri marketUri = Uri.parse("market://details?id=" + PackageUtils.getPackageName(this.setting));
+			Intent marketIntent = new Intent(Intent.ACTION_VIEW, marketUri);
+			if (storePackage != null) {
+				marketIntent.setPackage(storePackage);
+			}
+
+			// If that package cannot handle the link, startActivity throws.
+			this.setting.startActivity(marketIntent);
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
